Upgrading a version 1 database can fail permanently. The 1→2 migration inserts the three default playlists (All Music, Recently Played, Most Played) with fixed ids and localized titles. A user's existing playlist may already hold one of those ids, or a title that matches a default title ignoring case. In that case the insert throws, the upgrade aborts, and the database cannot be opened on any later launch either.

The upgrade should keep every existing playlist and its songs, and still end with all three default playlists present.

The first entry of MIGRATIONS adds p_type and p_order to playlists and then calls insertDefaultPlaylists. That method runs three plain INSERTs, each naming an explicit playlist_id taken from PlaylistLoader and a title read from string resources. Its own javadoc states the consequence: playlist_id is the primary key, title has a case-insensitive unique index, and an existing row with the same id or title makes the insert throw.

On a fresh install this never matters, because onCreate inserts the defaults into an empty table. The migration is different. It runs against a playlists table that a version 1 user may already have filled. playlist_id is AUTOINCREMENT, so user playlists start at low ids. Whether a clash happens depends on the values of the PlaylistLoader ids, which still have to be checked, but nothing in the migration guards against one. A user title that matches a default title in the device language is also plausible.

When the insert throws, the exception leaves migrate and onUpgrade. SQLiteOpenHelper then rolls back the upgrade transaction and the stored version stays at 1. Every later getWritableDatabase or getReadableDatabase runs the same failing upgrade again. The helper is shared by nearly every activity, loader and background task, so the app effectively cannot open its database.

Suppose a version 1 user playlist holds the id RECENT_ID, has three songs in playlist_medias, and the highest id in the table is M. Today the second INSERT fails on the primary key and the upgrade aborts. With the fix, before any insert, that playlist moves to one more than the larger of M and the three default ids. Its three playlist_medias rows move to the same new id, and the RECENT_ID insert then succeeds. Now suppose a user playlist is titled the same as playlists_most_played but in different case. Today the unique title index rejects the third insert, if that index is present in version 1, which it probably is. With the fix, the user's title gets its own playlist_id appended in parentheses and the default row goes in.

I considered two alternatives. INSERT OR IGNORE would keep the upgrade alive but silently drop a default playlist, which the rest of the app probably relies on. Deleting the conflicting rows would lose user data. Moving the conflicting row and renaming it keeps both. I also keep insertDefaultPlaylists untouched, because onCreate shares it and has nothing to clear. The conflict handling goes into a separate method that only the migration calls, directly before the insert and after the two ALTERs.

For the id move I compute the new id once in Java. I start from the largest default id and raise it to the MAX(playlist_id) of the table, then increment it for each id that is actually taken. This means a moved playlist can never land on another default id that is still to be inserted, or on an existing row. playlist_medias is updated before playlists, and both updates use the same bound pair. playlist_medias.playlist_id has numeric affinity, and playlists.playlist_id is an integer primary key, so the bound strings compare and store as integers. The existing code already relies on that elsewhere. Reading the maximum and checking for a taken id needs Cursor, which means a new import from the same android.database package.

The renaming runs after the moves, so the suffix carries the playlist's final id. Because the id is unique, two user playlists whose titles differ only in case get distinct names. One remaining edge is a user title that already reads exactly like a generated one, such as the default title followed by that same id in parentheses. That is unlikely enough that I accept it. If it happens, the upgrade fails just as it does today. A conflict-free table is untouched: no id is taken, no title matches, and the new method issues no updates that change rows.

The migration comment and the javadoc of insertDefaultPlaylists should say that conflicts are cleared beforehand in the upgrade path. A test should build a version 1 playlists table with one row on a default id and another with a matching title in different case, then run the upgrade. It should check that all three defaults exist, that both user playlists survive under new ids or titles, and that their playlist_medias rows still point at them.

@@ -10,6 +10,7 @@
 package com.brimevan.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,6 +87,11 @@
                     db.execSQL("ALTER TABLE playlists ADD COLUMN p_type INTEGER DEFAULT 0");
                     db.execSQL("ALTER TABLE playlists ADD COLUMN p_order INTEGER");
 
+                    // A version 1 playlist may already hold one of the default ids or titles, which
+                    // would make the inserts below throw and abort the whole upgrade. Such
+                    // playlists are moved to a free id or renamed first.
+                    moveConflictingPlaylists(db);
+
                     // Must come after the two playlist ALTERs above, because the insert names the
                     // p_type and p_order columns.
                     insertDefaultPlaylists(db);
@@ -205,7 +211,8 @@
      * PlaylistLoader id as both playlist_id and p_order, with total_minutes 0 and created_at in
      * milliseconds. Titles come from string resources in the device language at insert time.
      * playlist_id is the primary key, and onCreate gives title a case-insensitive unique index, so
-     * an existing row with the same id or title makes the insert throw.
+     * an existing row with the same id or title makes the insert throw. The upgrade path calls
+     * moveConflictingPlaylists first to clear such rows.
      */
     private static void insertDefaultPlaylists(SQLiteDatabase db) {
         db.execSQL(
@@ -235,6 +242,58 @@
                         String.valueOf(MessageConstants.PlaylistType.MOST_PLAYED),
                         String.valueOf(PlaylistLoader.MOST_PLAYED_ID)
                 });
+    }
+
+    /**
+     * Makes room for insertDefaultPlaylists in a table that already holds playlists. A playlist
+     * whose playlist_id equals a default id moves to an id above every existing and default id,
+     * and its playlist_medias rows move with it. A playlist whose title matches a default title,
+     * ignoring case, gets its playlist_id appended to the title in parentheses.
+     */
+    private static void moveConflictingPlaylists(SQLiteDatabase db) {
+        long[] defaultIds = new long[] {
+                PlaylistLoader.ALL_MUSIC_ID,
+                PlaylistLoader.RECENT_ID,
+                PlaylistLoader.MOST_PLAYED_ID
+        };
+        long nextId = 0;
+        for (long defaultId : defaultIds) {
+            nextId = Math.max(nextId, defaultId);
+        }
+        Cursor maxCursor = db.rawQuery("SELECT MAX(playlist_id) FROM playlists", null);
+        try {
+            if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+                nextId = Math.max(nextId, maxCursor.getLong(0));
+            }
+        } finally {
+            maxCursor.close();
+        }
+        for (long defaultId : defaultIds) {
+            Cursor existing = db.rawQuery("SELECT 1 FROM playlists WHERE playlist_id = ?",
+                    new String[] { String.valueOf(defaultId) });
+            boolean taken;
+            try {
+                taken = existing.moveToFirst();
+            } finally {
+                existing.close();
+            }
+            if (!taken) {
+                continue;
+            }
+            nextId++;
+            String[] moveArgs = new String[] { String.valueOf(nextId), String.valueOf(defaultId) };
+            db.execSQL("UPDATE playlist_medias SET playlist_id = ? WHERE playlist_id = ?", moveArgs);
+            db.execSQL("UPDATE playlists SET playlist_id = ? WHERE playlist_id = ?", moveArgs);
+        }
+        String[] defaultTitles = new String[] {
+                MMApplication.getInstance().getString(R.string.playlists_all_music),
+                MMApplication.getInstance().getString(R.string.playlists_recently_played_cell),
+                MMApplication.getInstance().getString(R.string.playlists_most_played)
+        };
+        for (String title : defaultTitles) {
+            db.execSQL("UPDATE playlists SET title = title || ' (' || playlist_id || ')' WHERE title = ? COLLATE NOCASE",
+                    new String[] { title });
+        }
     }
 
     @Override
